The edit screen's title shows the record's name only as it was when the values were bound. If the user renames the record and then swipes to another page and back, the title still shows the old name. When the page becomes visible again, the title should show the name the view model currently holds, so it matches what the user has typed.

Right now the title is set in exactly one spot. `bindValues` casts the controller to `LandanoViewModel`, attaches it to the `DateFieldsBinding`, and calls `setTitle(data.nameField.getValue())`. The comment there says so directly: the title takes whatever the name field holds at bind time, and later edits do not update it. `setUserVisibleHint` already reacts when the page becomes visible, but it only sets the subtitle resource. So a page that stays bound while the user edits the name keeps the stale title until something triggers another bind.

The natural hook is the visibility callback. A page becoming visible again is exactly when a stale title would be noticed, and the fragment already does per-visibility work there. I will add a small private helper that reads the controller's `nameField` and passes its value to `setTitle`, and call it from `setUserVisibleHint` when `visible` is true. I am deliberately not observing the name field for every keystroke. That would need an observer API on `nameField` that this class does not use today, plus lifecycle handling to detach it. The visibility refresh covers the case of leaving and returning to the page with only the calls the class already makes.

The helper has to be safer than the code in `bindValues`. That method casts without a type check, guarding only against a null binding or controller. A visibility callback can fire earlier, before the view or controller exists. So the helper refreshes only when `binding` is non-null and the controller is an instance of `LandanoViewModel`. In any other state it leaves the title alone, and a visibility change never throws. Hiding the page (`visible` false) still does nothing, just as it leaves the subtitle untouched today. The title in `bindValues` stays as it is. Only its comment needs correcting, because it claims later edits never reach the title, which stops being true.

Example: the model is bound with the name "Alpha", the user types "Beta" into the name field, swipes to another page and comes back. Today the subtitle is reset but the title still reads "Alpha". With the change, the title reads "Beta", provided the view model's `nameField` has been updated from the edit field. The data binding probably keeps it in sync, but that still has to be checked. Second example: `setUserVisibleHint(true)` arrives before `onViewCreated`. `binding` is null, so only the subtitle is set, as it is today.

A test should pin down three things. Making the page visible after changing `nameField` sets the title to the new value. Making it invisible leaves the title unchanged. Calling the visibility hint before any binding or controller exists does not throw and does not touch the title.

@@ -40,9 +40,25 @@
 	@Override
 	public final void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
-		// The subtitle is set only when the page becomes visible; hiding it leaves the subtitle as
-		// it was.
-		if (visible) setSubTitleRes(R.string.lbl_landano_edit);
+		// The subtitle and title are set only when the page becomes visible; hiding it leaves both
+		// as they were.
+		if (visible) {
+			setSubTitleRes(R.string.lbl_landano_edit);
+			refreshTitleFromModel();
+		}
+	}
+
+	/**
+	 * Sets the title from the name currently held by the bound view model, so edits made since
+	 * the last bind show up when the page is shown again.
+	 */
+	private void refreshTitleFromModel() {
+		final BaseController controller = this.getController();
+		// Before the view exists, or with a controller that is not a LandanoViewModel, the title
+		// is left alone instead of failing.
+		if (null!=binding && controller instanceof LandanoViewModel) {
+			setTitle(((LandanoViewModel)controller).nameField.getValue());
+		}
 	}
 	
 	@Override
@@ -89,8 +105,8 @@
 			databinding.notifyPropertyChanged(9);
 			databinding.requestRebind();
 			
-			// The title takes whatever the name field holds at bind time; later edits do not
-			// update it here.
+			// The title takes whatever the name field holds at bind time; later edits reach it
+			// when the page becomes visible again.
 			setTitle(data.nameField.getValue());
 		}
 	}
